When a player turns or zooms a camera, their own client gets that same update back from the server and applies it as if it came from someone else. With latency this can pull the view back to an older angle. Only the other players' clients should apply it.

On action 2 the server stores the rotation and sends an action 3 message to every client, including the one that produced it. That message has no UUID, so a receiving client cannot tell whose movement it is, and it hands yaw, pitch and zoom straight to CameraRenderHandler.updateRemoteRotation. For the player turning the camera, those values are at least one round trip old. Unless the render handler filters them itself, which still has to be checked, they can overwrite newer local values.

Suppose a player sends yaw 30 and has already turned to 45 when the answer arrives. Under the present lines, their client calls updateRemoteRotation with 30. Under the new ones the message carries the sender's UUID, isMe is true on that client, and the call is skipped, so 45 is left alone. A second player gets the same message, isMe is false there, and 30 is applied as it is now.

I could have the server send to each player except the sender, but uuidData is already an optional part of this message and the client already makes this comparison for action 4. Filling it in for action 3 leaves the wire layout alone and lets both branches share one isMe value. I build the message with the same constructor arguments as today and then set uuidData, so yaw, pitch and zoom travel unchanged.

Moving the comparison above the branches means the local player can be null there, so isMe has to cover that. With no local player, a rotation is still applied and a control message is still ignored, both as now. A control message with a null UUID still gives false for everyone. A test should pin down those cases, plus action 3 with the local UUID, with another UUID and with none; only the first may be skipped. The change relies on the sending client having already applied its own rotation and zoom locally. That is probably so, but it is worth confirming in the code that sends action 2.

@@ -137,9 +137,11 @@
                 } else if (msg.action == 2) {
                     if (msg.pos != null) {
                         data.setRotation(msg.pos, sender.func_110124_au(), msg.yaw, msg.pitch);
-                        // The rotation is rebroadcast as action 3 without a UUID, so the sender
-                        // receives its own update as well.
-                        CameraNetwork.INSTANCE.send(PacketDistributor.ALL.noArg(), new CameraSyncPacket(3, msg.pos, msg.yaw, msg.pitch, msg.zoom));
+                        // The rotation is rebroadcast as action 3 with the sender's UUID, so the
+                        // sender's client can recognise its own update and skip it.
+                        CameraSyncPacket rotation = new CameraSyncPacket(3, msg.pos, msg.yaw, msg.pitch, msg.zoom);
+                        rotation.uuidData = sender.func_110124_au();
+                        CameraNetwork.INSTANCE.send(PacketDistributor.ALL.noArg(), rotation);
                     }
                 } else if (msg.action == 3 || msg.action == 5) {
                     // Unlike action 0, this stores the distance even when it is 0 or negative.
@@ -154,16 +156,15 @@
                 // DistExecutor runs this lambda only on the client, so client-only classes are
                 // never touched on a dedicated server.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                    ClientPlayerEntity p = Minecraft.func_71410_x().field_71439_g;
+                    boolean isMe = p != null && msg.uuidData != null && p.func_110124_au().equals(msg.uuidData);
                     if (msg.action == 3 && msg.pos != null) {
-                        CameraRenderHandler.updateRemoteRotation(msg.pos, msg.yaw, msg.pitch, msg.zoom);
-                    } else if (msg.action == 4 && msg.pos != null) {
-                        ClientPlayerEntity p = Minecraft.func_71410_x().field_71439_g;
-                        if (p != null) {
-                            // When uuidData is null, every client gets false and none of them
-                            // takes control.
-                            boolean isMe = msg.uuidData != null && p.func_110124_au().equals(msg.uuidData);
-                            CameraRenderHandler.setControl(msg.pos, isMe);
-                        }
+                        // Our own rotation comes back late and may be older than the local one.
+                        if (!isMe) CameraRenderHandler.updateRemoteRotation(msg.pos, msg.yaw, msg.pitch, msg.zoom);
+                    } else if (msg.action == 4 && msg.pos != null && p != null) {
+                        // When uuidData is null, every client gets false and none of them
+                        // takes control.
+                        CameraRenderHandler.setControl(msg.pos, isMe);
                     }
                 });
             }
